The wrapper for a cancellation answer only works when the request was accepted. A refused request can come back without Id, access key, protocol number or receipt date, and then asking for the processing date, its timezone or the XML text fails, just when someone needs the reason for the refusal. Missing date and timezone should read as null, and the XML text should hold what the answer really brought, leaving absent fields out. That text also drops the versao attribute today; it should carry it whenever the answer has one. Accepted answers otherwise keep the same content.

The XML text is assembled field by field into a fresh document, and the code that does it assumes every field is there. It sets the Id, the access key, the protocol number and the receipt date without asking whether the stored answer has them. That holds for an accepted cancellation. A refusal, though, mostly consists of a status code and a reason, and there the assumption breaks.

The hard failure is in the receipt date. Both getDataProcessamento and getTimeZoneDataProcessamento call getStringValue directly on what xgetDhRecbto returns. In XMLBeans an xget accessor returns null for an element that is absent, so both getters end in a NullPointerException. getXmlText calls both of them to fill dhRecbto, so it inherits the same failure and no text comes out at all.

The other three fields fail less clearly. A missing Id or nProt reaches its setter as null, and XMLBeans tends to treat a null value as a nil marking, not as an absence, so the output would claim something the answer never said. A missing chNFe goes through getChaveAcessoType, whose handling of a null key I would have to check in ChaveAcesso. None of these is a good way to say that a field is not there.

There is a second gap in the same method: versao is never copied. The new retCancNFe element gets its infCanc child and nothing else, and the header comment admits as much. Whoever reads the text back cannot tell which layout version the answer had, although getVersao knows it. Since I want the text to be a faithful account of the answer, both gaps belong to one piece of work.

The most obvious alternative is to serialize the stored bean, or copy it whole into the new document. That would be shorter and would cover absent fields for free. I decide against it because the class deliberately builds its output from getter values: the access key goes through getNoMask, the UF makes its round trip, and the date passes through DataRecebimentoSetterUtil. A whole copy would bypass all three and might let extra content through, so accepted answers could change in ways nobody asked for.

So I keep the field by field build and divide it by what an answer can be relied on to contain. fillResultado copies environment, application version, status, reason and UF, which I expect in every answer, accepted or refused. fillProtocolo copies Id, chNFe, nProt and dhRecbto, each behind its own check. One check on the status code would be tempting, but it would tie the output to a list of codes, and an answer may well bring the access key while lacking a protocol number.

For the date I want one place that knows how to read the raw text. getDhRecbtoText returns the lexical string or null, and the two public getters and the output all ask it. The getters then return null when there is no text and otherwise hand the same string to the same parsers as before. Null is the natural answer here: getNumeroProtocolo and getId already return whatever the bean returns, without inventing a value.

I leave getChaveAcessoType as it is. Its result for a missing key depends on the ChaveAcesso constructor, and callers may be chaining calls on the object they receive, so returning null could break something that works. The output does not need it to change: fillProtocolo looks at the raw getChNFe first and only builds the key object when there is a key to unmask.

Take a refused answer with versao 1.07, tpAmb 2, cStat 218, a reason text and cUF 35, with no Id, chNFe, nProt or dhRecbto. Under the present lines getDataProcessamento throws, and getXmlText cannot get past its own call to that getter even if everything before it survives. Under the new lines getDataProcessamento and getTimeZoneDataProcessamento both return null, and the text is a retCancNFe with versao 1.07 whose infCanc holds just tpAmb, verAplic, cStat, xMotivo and cUF.

Now take an accepted answer with versao 1.07, cStat 101, an Id, a key, a protocol number and dhRecbto 2010-05-03T10:15:00. Every check in fillProtocolo passes, so each setter receives the value it receives today, and the date goes through the same shared setter with the same two arguments. The only difference in the text is the versao attribute on the root element. That is a visible change, so anything comparing the text character by character will notice it.

The order of the setter calls changes, because the result fields now come before the protocol ones. This should not move elements around, since XMLBeans places a new child according to the schema sequence and not the call order. The present code already seems to lean on that by setting chNFe before tpAmb. It is still worth asserting the element order once in a test, as it is an inference from the library and not something this class enforces.

Some limits stay on purpose. A null bean still fails in getXmlText: getVersao returns null for it, the attribute is skipped, and fillResultado then reaches for getInfCanc. I do not want an empty document to pass for an answer. A dhRecbto that is present but blank or malformed still goes to the parsers as it does now, because that is a broken answer and not a refused one, and hiding it would lose information.

Tests should pin a refused answer with all four fields missing: both date getters give null, and the text parses back with neither those elements nor an Id attribute nor any nil marking. A second case keeps chNFe but drops nProt and dhRecbto, to prove that the checks are independent. A third takes a full accepted answer and compares every field and the versao after reading the text back. A last one uses a bean without versao and expects no such attribute.

@@ -1,8 +1,10 @@
 /*
  * Gives a read view over an XMLBeans TRetCancNFe, reading each field from its infCanc element.
  * Only getVersao checks for a null bean; the other getters expect the bean and infCanc to exist.
+ * A refused cancellation may come without Id, chNFe, nProt and dhRecbto: the date and timezone
+ * getters then give null, and getXmlText leaves the missing fields out.
  * getXmlText builds a new document from the getter values instead of serializing the stored bean.
- * Only the fields it copies appear in that output, and the versao attribute is not set.
+ * Only the fields it copies appear in that output, with the versao attribute when the bean has one.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v110;
 
@@ -97,18 +99,29 @@
 	@Override
 	public Date getDataProcessamento() {
 		// The timezone is dropped here and recovered separately by getTimeZoneDataProcessamento.
-		return Data.parseDataXmlWithNoTimezone(tRetCancNFe.getInfCanc().xgetDhRecbto().getStringValue());
+		// An answer without dhRecbto has no processing date, and both getters give null for it.
+		final String dhRecbto = getDhRecbtoText();
+		return dhRecbto != null ? Data.parseDataXmlWithNoTimezone(dhRecbto) : null;
 	}
 
 	public String getTimeZoneDataProcessamento() {
 		// Takes the timezone from the same lexical dhRecbto string that getDataProcessamento
 		// parses.
-		return Timezone.getTimezone(tRetCancNFe.getInfCanc().xgetDhRecbto().getStringValue());
+		final String dhRecbto = getDhRecbtoText();
+		return dhRecbto != null ? Timezone.getTimezone(dhRecbto) : null;
 	}
 
 	@Override
 	public String getNumeroProtocolo() {
 		return tRetCancNFe.getInfCanc().getNProt();
+	}
+
+	/**
+	 * Gives the lexical dhRecbto string, or null when the answer does not bring the element.
+	 */
+	private String getDhRecbtoText() {
+		final TRetCancNFe.InfCanc infCanc = tRetCancNFe.getInfCanc();
+		return infCanc.xgetDhRecbto() != null ? infCanc.xgetDhRecbto().getStringValue() : null;
 	}
 
 	@Override
@@ -117,20 +130,50 @@
 		final TRetCancNFe retCancNFe = retCancNFeDocument.addNewRetCancNFe();
 		final TRetCancNFe.InfCanc infCanc = retCancNFe.addNewInfCanc();
 
-		infCanc.setId(getId());
-		infCanc.setChNFe(getChaveAcessoType().getNoMask());
-		infCanc.setCStat(getCstat().toString());
-		infCanc.setNProt(getNumeroProtocolo());
-		// The UF code makes a round trip: the bean's code text is resolved to a UF, whose IBGE
-		// code string is mapped back to the XMLBeans enum.
-		infCanc.setCUF(TCodUfIBGE.Enum.forString(getUfRecepcaoType().getCodIbgeString()));
-		infCanc.setTpAmb(TAmb.Enum.forString(getTipoAmbienteType().getValueString()));
-		infCanc.setVerAplic(getVersaoAplicativoSefaz());
-		infCanc.setXMotivo(getXMotivo());
-		// The date and timezone split by the two getters are recombined by the shared setter.
-		DataRecebimentoSetterUtil.setDhRecebimento(infCanc, infCanc.getClass(), getDataProcessamento(), getTimeZoneDataProcessamento());
+		// The version goes out as it came in; a bean without one gives no attribute.
+		final String versao = getVersao();
+		if (versao != null) {
+			retCancNFe.setVersao(versao);
+		}
+
+		fillResultado(infCanc);
+		fillProtocolo(infCanc);
 
 		return XmlBeanUtil.xmlText(retCancNFeDocument, xmlDecl);
 	}
 
+	/**
+	 * Copies the fields expected in every answer, whether the cancellation was accepted or refused.
+	 */
+	private void fillResultado(final TRetCancNFe.InfCanc infCanc) {
+		infCanc.setTpAmb(TAmb.Enum.forString(getTipoAmbienteType().getValueString()));
+		infCanc.setVerAplic(getVersaoAplicativoSefaz());
+		infCanc.setCStat(getCstat().toString());
+		infCanc.setXMotivo(getXMotivo());
+		// The UF code makes a round trip: the bean's code text is resolved to a UF, whose IBGE
+		// code string is mapped back to the XMLBeans enum.
+		infCanc.setCUF(TCodUfIBGE.Enum.forString(getUfRecepcaoType().getCodIbgeString()));
+	}
+
+	/**
+	 * Copies the fields that a refused cancellation may lack. Each one is checked by itself, since
+	 * an answer can bring some of them and not the others; a missing one is left out of the output.
+	 */
+	private void fillProtocolo(final TRetCancNFe.InfCanc infCanc) {
+		if (getId() != null) {
+			infCanc.setId(getId());
+		}
+		// The raw key is checked, so that no ChaveAcesso is built when there is no key.
+		if (tRetCancNFe.getInfCanc().getChNFe() != null) {
+			infCanc.setChNFe(getChaveAcessoType().getNoMask());
+		}
+		if (getNumeroProtocolo() != null) {
+			infCanc.setNProt(getNumeroProtocolo());
+		}
+		if (getDhRecbtoText() != null) {
+			// The date and timezone split by the two getters are recombined by the shared setter.
+			DataRecebimentoSetterUtil.setDhRecebimento(infCanc, infCanc.getClass(), getDataProcessamento(), getTimeZoneDataProcessamento());
+		}
+	}
+
 }
